On the invite screen, tapping a row can lead to nothing at all: no user is cached, or the invite content comes back with a failed result. The user cannot tell this from a missed tap. Show a short message in both cases.

The invite screen has two silent dead ends. For the share-page row, the click handler fetches the cached user and opens the popup only when that user is not null; otherwise it simply breaks out of the switch. For the two WeChat rows, the prepared content arrives as a SHARE_TO broadcast, and the handler acts only on share type 10 with result 0. Any other result for that type falls through the closing braces, so someone who asked to invite a friend waits for something that never comes.

I want a brief message at both points. A toast suits this better than a dialog: the answer arrives some time after the tap, the user has nothing to decide, and the row can be tapped again straight away. I do not retry automatically, since the failure may well repeat. The failure message does not say which WeChat target was meant, because SHARE_TO is probably only dependable when the request succeeds. The wording sits in the code, which keeps the change inside this screen; moving it to string resources later is easy.

With share type 10 and result 1, nothing appears at present; afterwards the user sees 获取邀请内容失败，请重试. With share type 10 and result 0, the content is still posted as it is now. A broadcast with another share type must stay silent, because it probably belongs to a different screen, so the new branch has to hang off the result check and not the type check. With a null cached user, the first row now shows 未获取到用户信息，暂时无法分享, while a non-null user still gets the popup.

Two comments stop being true and need rewording: the description of the screen, which says only result 0 is handled, and the remark that a click without a cached user does nothing. A test should pin down the message for a non-zero result of type 10, silence for other types, and the message without a popup when no user is cached.

@@ -2,7 +2,8 @@
  * Invitation screen with three rows: one opens a share popup for the cached user, the other two
  * ask the core through AppHelper.shareTo to prepare invite content for WeChat friends or WeChat
  * Moments. The prepared content comes back as a SHARE_TO broadcast, which is handled only for
- * share type 10 with result 0. The handler builds a UMSocialService from that content, then posts
+ * share type 10. Any result other than 0 only shows a short message. With result 0 the handler
+ * builds a UMSocialService from that content, then posts
  * it to the platform chosen by SHARE_TO.
  */
 package com.mivator.activitys;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.bean.SocializeEntity;
@@ -100,9 +102,19 @@
 								null, shareContent, sharePic, shareUrl);
 						textAndPicShare(SHARE_MEDIA.WEIXIN_CIRCLE);
 					}
+				} else {
+					// The invite content could not be prepared, so there is nothing to post.
+					showInviteTip("获取邀请内容失败，请重试");
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells the user briefly why a tapped row did not lead to a share.
+	 */
+	private void showInviteTip(String tip) {
+		Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
 	}
 
 	private void hidePopWin() {
@@ -122,9 +134,11 @@
 		switch (v.getId()) {
 		case R.id.rl_invite_sharepage_id:
 			User user = UserCacheUtil.getUser(context);
-			// With no cached user the click does nothing.
+			// With no cached user there is nothing to share, so only a message is shown.
 			if (user != null) {
 				showPopWin(v,user);
+			} else {
+				showInviteTip("未获取到用户信息，暂时无法分享");
 			}
 			break;
 		case R.id.rl_invite_sharefriend:
